The shop list loses its place when a page fails to arrive. After a failed load-more, the next pull skips a page of shops. After a failed refresh, it appends a page already on screen. If the very first load fails, pulling up shows the second page as the whole list, and a first reply that cannot be read leaves the loading dialog open.

Paging should always continue from the shops actually shown. A shop already listed should not appear again lower down, and the user should be told when a further page brings no shops.

The root of the problem is that `page` does two jobs. It is the index sent with the request and the flag `setdata` reads to choose between replacing and appending, but it is also treated as the record of how far the list has got. `onLoadMore` does `page = page + 1` before anything is sent, and `onRefresh` does `page = 0` in the same way. Both therefore write down progress that has not happened yet, and nothing corrects them if the reply never becomes rows on screen.

Take a list showing pages 0 and 1, so `page` is 1. The user pulls up and `page` becomes 2, but that request is lost. The user pulls up again: `page` becomes 3, page 3 arrives and `addData` puts it directly under page 1. The shops of page 2 are missing, nothing on screen says so, and only a full refresh brings them back.

The refresh case goes wrong in the other direction. With pages 0 to 2 on screen, a refresh that fails leaves `page` at 0 while the old rows stay where they are. The next load-more computes 0 + 1 and requests page 1, whose shops are already listed, and the reply is appended because 1 is above 0. The user then sees the second page twice.

The first load has its own version. If it fails, `shopListAdapter` is still null and `page` is 0. Pulling up then asks for page 1, and the branch that creates the adapter does not look at `page`, so the second page is presented as though it were the entire list.

I want to separate the two meanings. `page` stays what it effectively is today, the page asked for last, and `setdata` keeps testing it against 0. A new private field, `nextPage`, holds the page that follows the shops on screen, and it is written in one spot only: after the shops have been bound in `setdata`. Load-more asks for `nextPage`, while refresh and the initial load ask for 0.

The obvious alternative is to keep the counter and step it back when a request fails. That needs a failure hook, and the only failure this code handles itself is the `catch` in `onSuccess`. A network error probably ends up somewhere in the base class, and I would have to check how, and whether every kind of failure gets there. Stepping back also has to restore different values for a refresh and a load-more. Moving forward only on success needs no hook: when nothing arrives, nothing changes.

With that in place the examples come out right. Pages 0 and 1 shown means `nextPage` is 2; a lost load-more leaves it at 2, and the next pull asks for 2 again. Pages 0 to 2 shown means `nextPage` is 3; a failed refresh sets `page` to 0 but leaves `nextPage` at 3, so the next pull continues with page 3. After a failed first load `nextPage` is still 0, so pulling up retries the first page.

Both `onRefresh` and `onLoadMore` carry the full three-way choice between category, collected and browsed shops, and `initData` has the same choice. Since the rule about which field moves when has to hold for all of them, I would rather have one method that takes the wanted page, stores it in `page` and sends the request. The chain already in `initData` can become the body of that method, `requestPage`, with the arguments of each call unchanged. `initData` then always asks for page 0, which is the value the field has on the first load anyway.

A page without shops needs a decision. Today the counter moves on past the end with every pull. I want `nextPage` to stay on the empty page, so a later pull asks for it again and picks up shops that have appeared since. When such a page arrives as a further page, the user gets a short toast saying there are no more shops. A reply whose list is null is treated the same way: passing it to `addData` today most likely throws and ends in the load-failure toast. An empty first page shows no such toast; it still goes into the adapter as before.

Correct indices alone do not rule out repeats. Pages are cut from a list that can change between two requests; browse history is the clearest case, since looking at a shop probably moves it to the front and pushes the others down by one. The last shop of page 0 can then come back as the first shop of page 1. So before appending I collect the ids on screen and keep only shops whose id is new. With A, B, C shown and a reply of C, D, E, the present code lists C twice, and the new code adds D and E.

Two details of that filter matter. A shop with a null id cannot be compared, so it is always kept, because otherwise every such shop after the first would vanish. And `nextPage` depends on whether the reply had shops, not on whether any survived the filter. If a whole page turns out to be repeats, the list does not grow, but the next pull moves on to the following page and no end-of-list toast appears.

The dialog belongs to the same failure path. `initData` opens it and `setdata` closes it as its last step, so a reply that fails to parse, or a binding that throws, skips the close. The `catch` only calls `finishFirstLoad` and shows the toast, and unless `finishFirstLoad` happens to close the dialog, it stays open over a screen the user now needs in order to retry. Calling `dismissDialog` there as well covers it. It also runs for failed refreshes and load-mores, when no dialog is open; `setdata` already calls it in that state after every successful refresh.

One limit remains. A reply does not say which page it belongs to, so a refresh and a load-more in flight together are still told apart only by the latest value of `page`. Assigning `nextPage` as `page + 1`, rather than incrementing it, at least means two replies handled under the same `page` cannot push it two steps ahead. Replies arriving out of order can still mislead the list, as they can now, and fixing that would need the request layer to hand the page back. For callers nothing changes: `BWMineFragment` starts the screen with a bundle as before, and the extras read here are the same.

A test should pin the sequence of requested pages. A lost load-more after pages 0 and 1 must be followed by a request for 2, and a lost refresh after pages 0 to 2 by a request for 3. A failed first load followed by a pull must request 0, and an empty page 3 must be requested again as 3. Beyond that, an overlapping page should add only the unseen shops, a null id should survive, and an unreadable first reply should close the dialog and show the load-failure toast.

@@ -2,10 +2,12 @@
  * Shows a paged list of shops whose source depends on the "type" extra: "1" loads the shops of a
  * category using the "id" and "text" extras, the stored city code and the stored coordinates; "2"
  * loads the user's collected shops; "3" loads the browse history. Types "2" and "3" send only the
- * page and the coordinates. initData, onRefresh and onLoadMore each send the request for the
- * current page. The reply reaches onSuccess, which parses it into ShopListBean and hands it to
- * setdata. The page field is state shared by these methods: refresh sets it to 0, load more adds
- * 1, and setdata reads it to decide whether the reply replaces the list or is appended to it.
+ * page and the coordinates. initData, onRefresh and onLoadMore each name the page they want and
+ * requestPage sends the request for it. The reply reaches onSuccess, which parses it into
+ * ShopListBean and hands it to setdata. Two fields are shared by these methods: page is the page
+ * asked for last and decides whether the reply replaces the list or is appended to it, and
+ * nextPage is the page that follows the shops on screen. nextPage moves only when a reply has
+ * been bound, so a request that fails leaves no gap and no repeated page behind it.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -18,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -53,11 +60,16 @@
     private ShopListAdapter shopListAdapter;
 
     /**
-     * Zero-based page index sent with every request. Its value when a reply is handled decides
-     * between replace and append. For example, after two load-mores it is 2 and the reply is
-     * appended; after a pull-to-refresh it is 0 again and the list is replaced.
+     * Zero-based index of the page asked for last. Its value when a reply is handled decides
+     * between replace and append: 0 replaces the list, anything above 0 is appended to it.
      */
     int page = 0;
+    /**
+     * Zero-based index of the page that load more asks for. It is one past the last page that
+     * brought shops, and 0 while there is none. For example, with pages 0 to 2 on screen it is 3,
+     * and it is still 3 after a pull-to-refresh or a load-more that failed.
+     */
+    private int nextPage = 0;
     /**
      * type is read from the extras in both initView and initData. category_id and text are read
      * again from the extras before every category request.
@@ -77,13 +89,23 @@
     @Override
     public void initData() {
         type = getStringExtra("type");
-        // The loading dialog is closed at the end of setdata, once a reply has been bound.
+        // The loading dialog is closed at the end of setdata, once a reply has been bound, or in
+        // onSuccess when the reply cannot be used.
         showLoadingDialog();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the list that type stands for and records it in page, which setdata
+     * reads when the reply arrives. nextPage is left alone, because nothing has been bound yet.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
         // A type other than "1", "2" or "3" sends no request here.
         if (type.equals("1")) {
             category_id = getStringExtra("id");
             text = getStringExtra("text");
-            // On the first load page is still 0, so this asks for the first page of the category.
+            // Only the category list also sends the city code and the text extra.
             ApiRequests.getCategoryShop(this, category_id, page, UserPrefs.getCityCode(), UserPrefs.getLongitude(), UserPrefs.getLatitude(), text);
         } else if (type.equals("2")) {  //我的收藏
             ApiRequests.getMyCollectShop(this, page, UserPrefs.getLongitude(), UserPrefs.getLatitude());
@@ -106,8 +128,9 @@
             finishFirstLoad();
         } catch (Exception e) {
             finishFirstLoad();
-            // Reached when the JSON fails to parse or binding throws; the user sees a load-failure
-            // toast.
+            // Reached when the JSON fails to parse or binding throws. setdata has not closed the
+            // dialog or moved nextPage then, and the user sees a load-failure toast.
+            dismissDialog();
             showToast("加载失败");
         }
     }
@@ -115,12 +138,14 @@
     /**
      * The first call creates the adapter with this reply's shops, attaches it, picks the empty
      * view and sets the click handler, and page is not checked on that path. Each later call
-     * replaces the data when page is 0 and appends it when page is above 0.
+     * replaces the data when page is 0 and hands it to appendShops when page is above 0. Once the
+     * shops are bound, nextPage steps past this page if it brought any and stays on it if not.
      */
     public void setdata(ShopListBean shopListBean) {
+        List<ShopListBean.ListBean> shops = shopListBean.getList();
         if (shopListAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            shopListAdapter = new ShopListAdapter(this, R.layout.adapter_shopcategorylist, shopListBean.getList());
+            shopListAdapter = new ShopListAdapter(this, R.layout.adapter_shopcategorylist, shops);
             mRecyclerView.setAdapter(shopListAdapter);
             shopListAdapter.bindToRecyclerView(mRecyclerView);
             // Types "1" and "2" share the collect icon but show different messages. Any other type
@@ -145,47 +170,59 @@
             });
         } else {
             if (page == 0) {
-                shopListAdapter.setNewData(shopListBean.getList());
+                shopListAdapter.setNewData(shops);
             } else {
-                shopListAdapter.addData(shopListBean.getList());
-            }
-        }
+                appendShops(shops);
+            }
+        }
+        // A page without shops keeps its place, so a later load-more asks for it again.
+        boolean hasShops = shops != null && !shops.isEmpty();
+        nextPage = hasShops ? page + 1 : page;
         dismissDialog();
+    }
+
+    /**
+     * Adds a further page below the shops on screen, or tells the user that there are no more.
+     * The list can change between two requests, so a shop already on screen may come back on a
+     * later page; such a shop is left out.
+     */
+    private void appendShops(List<ShopListBean.ListBean> shops) {
+        if (shops == null || shops.isEmpty()) {
+            showToast("没有更多店铺了");
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ShopListBean.ListBean shop : shopListAdapter.getData()) {
+            shownIds.add(shop.getShop_id());
+        }
+        List<ShopListBean.ListBean> newShops = new ArrayList<>();
+        for (ShopListBean.ListBean shop : shops) {
+            String shopId = shop.getShop_id();
+            // A shop without an id cannot be compared, so it is always kept.
+            if (shopId == null || shownIds.add(shopId)) {
+                newShops.add(shop);
+            }
+        }
+        shopListAdapter.addData(newShops);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resets to the first page and sends the same request as initData, but without the loading
-        // dialog. setdata then replaces the list because page is 0.
-        page = 0;
-        if (type.equals("1")) {
-            category_id = getStringExtra("id");
-            text = getStringExtra("text");
-            ApiRequests.getCategoryShop(this, category_id, page, UserPrefs.getCityCode(), UserPrefs.getLongitude(), UserPrefs.getLatitude(), text);
-        } else if (type.equals("2")) {  //我的收藏
-            ApiRequests.getMyCollectShop(this, page, UserPrefs.getLongitude(), UserPrefs.getLatitude());
-        } else if (type.equals("3")) {  //浏览记录
-            ApiRequests.getBrowseShop(this, page, UserPrefs.getLongitude(), UserPrefs.getLatitude());
-        }
+        // Asks for the first page like initData, but without the loading dialog. setdata then
+        // replaces the list because page is 0. If no usable reply comes, the shops on screen and
+        // nextPage both stay, so load more still carries on below them.
+        requestPage(0);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Moves to the next page before sending, so the reply is appended. For example, starting
-        // from page 0, two load-mores request page 1 and then page 2.
-        page = page + 1;
-        if (type.equals("1")) {
-            category_id = getStringExtra("id");
-            text = getStringExtra("text");
-            ApiRequests.getCategoryShop(this, category_id, page, UserPrefs.getCityCode(), UserPrefs.getLongitude(), UserPrefs.getLatitude(), text);
-        } else if (type.equals("2")) {  //我的收藏
-            ApiRequests.getMyCollectShop(this, page, UserPrefs.getLongitude(), UserPrefs.getLatitude());
-        } else if (type.equals("3")) {  //浏览记录
-            ApiRequests.getBrowseShop(this, page, UserPrefs.getLongitude(), UserPrefs.getLatitude());
-        }
+        // Asks for the page that follows the shops on screen. For example, with page 0 shown this
+        // requests page 1, and page 1 again if that request failed. With nothing shown yet it
+        // requests page 0.
+        requestPage(nextPage);
     }
 
     @Override
